The payment, query, exit, more-games and game centre tests each drive a flow only once, with a single order id and a single listener. So they would miss state left over from one call to the next. Examples are an order id or listener reused for the following order, an already paid order coming back from the missed-order query, an exit that cannot be confirmed after a cancel, an extra page opened, or the game centre callback running on every resume. The tests should pin down that repeated and mixed calls each produce exactly the events they should, once.

Every check in the payment tests pays the same id, 7, to one listener. The assertion that ends that test expects "success 7", "cancel 7" and "false 7" in click order. That shows the result words map to the right outcomes. It cannot show that the id in each event belongs to the order that produced it. If the sdk kept the first id or the first listener and reused them, all three events would still read 7 and land on the same listener, and the test would pass. I want a case with two orders, two ids and two listeners.

The new payment case pays id 1 with success to one listener, then id 2 with failure to a second listener. It expects exactly "success 1" on the first and exactly "false 2" on the second. If the id were carried over, the second listener would get "false 1". If the listener were carried over, the first would hold two events and the second none. Either way the case fails. I keep the "模拟支付" click and the outcome labels the existing test uses, since those are the only dialog texts I know to exist for a paid order.

The missed-order test stores a missed order for id 9 and queries twice. Its last assertion expects only "success 9", and the comment beside it says the second query finds nothing. So a query with nothing stored gives no event. That is implied only inside a longer scenario. I want a small case of its own: a fresh sdk, one doQuery, and an empty event list. If this ever fails, the cause is obvious and not mixed up with the missed-order storage.

The missed-order test also does not cover a normal payment that later meets a query. Probably only the "模拟漏单" path writes an order for the query to find. A regression could store every order, or fail to clear a paid one, and then a later doQuery would report the same order again. The new case pays id 5 through "模拟支付" and "支付成功", then queries with the same listener. Today the expected list is exactly "success 5". If the paid order were redelivered it would become "success 5", "success 5". Reusing the listener is deliberate, because a redelivery has to show up in the same list to be noticed.

The exit-confirmed test checks that the game is not finishing before idle(500) and that the process is killed after it. Its comment says both finishing and the kill wait for the idle time. Only the first half is asserted before the idle. A kill done at once inside the confirm handler would pass the current checks, since wasKilled is checked only after the wait. I add an assertFalse on ShadowProcess.wasKilled for the current pid before idle(500), next to the finishing check. The comment already describes both, so it stays true.

Exit also needs a sequence check. The cancelled test shows that "取消" yields "cancel" and ends nothing. It does not show the dialog can be shown again and confirmed. An sdk that guards exit with a flag it never resets after a cancel would pass both existing exit tests, yet a player could not leave after changing their mind. The new case calls exit, clicks "取消", calls exit again and clicks "确定". It expects "cancel" then "exit", and after idle(500) a finishing game and a killed process. I use the same 500 ms the confirmed test uses, because that is the delay its comment states.

For more(), the existing test takes one started intent and checks its action and the https scheme. It would still pass if one call started two pages, because only the first intent is read. The new case calls more twice. It reads two started intents, each with ACTION_VIEW, then asserts the next started activity is null. In Robolectric, getNextStartedActivity returns null once the queue is empty, so this pins exactly one page per call. I check only the action, not the address, in line with the comment in the existing test. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

For the game centre, the existing test ends right after setup on the game activity. At that point the award is granted and runs[0] is 1. Its comment speaks of "the single callback run", but nothing checks that a later resume leaves the callback alone. If the pending open were never cleared, every onResume would call the callback again and hand out the award each time. I add one more sdk.onResume() after the setup and assert runs[0] is still 1. I do not assert on isGetAward after that resume. Whether the award flag stays set is a different question from whether the callback repeats, and I do not want to pin a behaviour the current lines do not show.

I considered folding the two-id payment into the existing loop, with a different id per outcome. That would rewrite an assertion that already documents the outcome words clearly, and it still would not split listeners. A separate case keeps the old check as it is and adds the sharper one. In the same way, I leave the existing exit and query tests intact and add the sequences beside them. No existing assertion is loosened or removed.

Two example inputs. Paying id 1 with success to one listener, then id 2 with failure to another, gives ["success 1"] and ["false 2"] under the expected behaviour. A bug that sticks to the first id would instead give ["false 1"] on the second listener and fail the assertion. Exit cancelled then confirmed gives ["cancel", "exit"]. An sdk that ignores the second exit would leave ["cancel"], and the game would never finish.

Edge cases. Robolectric resets ShadowProcess and the started-activity queue between tests, so the new kill and intent checks do not see state from other tests. In the payment case both orders go through their own "模拟支付" click before the outcome. Each dialog is therefore answered before the next mcpay, as in the existing loop. The second exit is called only after the first dialog has been dismissed by "取消", so there is never a question of which dialog "确定" belongs to.

Taken together, the new and sharpened cases pin down that ids and listeners belong to their own order. They also pin down that the query reports only missed orders and reports each once, that killing waits for the idle time, that exit works again after a cancel, that more opens one page per call, and that the game centre callback runs on a single resume only.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    public void eachPaymentReportsItsOwnIdToItsOwnListener() {
+        RecordingListeners first = new RecordingListeners();
+        RecordingListeners second = new RecordingListeners();
+        sdk.mcpay(1, 6f, "金币礼包", first);
+        click("模拟支付");
+        click("支付成功");
+        sdk.mcpay(2, 12f, "金币礼包", second);
+        click("模拟支付");
+        click("支付失败");
+        // The id and the listener of one order are not carried over to the next order.
+        assertEquals(Collections.singletonList("success 1"), first.events);
+        assertEquals(Collections.singletonList("false 2"), second.events);
+    }
+
+    @Test
     public void missedOrderIsStoredAndDeliveredOnceByQuery() {
         RecordingListeners listener = new RecordingListeners();
         sdk.mcpay(9, 1f, "漏单礼包", listener);
@@ -52,6 +68,25 @@
     }
 
     @Test
+    public void queryWithoutMissedOrderGivesNoEvent() {
+        RecordingListeners listener = new RecordingListeners();
+        sdk.doQuery(listener);
+        assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void paidOrderIsNotDeliveredAgainByQuery() {
+        RecordingListeners listener = new RecordingListeners();
+        sdk.mcpay(5, 1f, "金币礼包", listener);
+        click("模拟支付");
+        click("支付成功");
+        // Only a missed order is stored for the query, so an order that already reported success
+        // is not reported a second time.
+        sdk.doQuery(listener);
+        assertEquals(Collections.singletonList("success 5"), listener.events);
+    }
+
+    @Test
     public void exitConfirmedFinishesTheGameAndEndsTheProcess() {
         RecordingListeners listener = new RecordingListeners();
         sdk.exit(listener);
@@ -60,6 +95,7 @@
         // The listener hears exit at once, but the game finishes and the process is killed only
         // after 500 ms of idle time.
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         idle(500);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -77,12 +113,37 @@
     }
 
     @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        RecordingListeners listener = new RecordingListeners();
+        sdk.exit(listener);
+        click("取消");
+        sdk.exit(listener);
+        click("确定");
+        assertEquals(Arrays.asList("cancel", "exit"), listener.events);
+        idle(500);
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void moreOpensTheMoreGamesPage() {
         sdk.more();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the action and the https scheme are checked, not the address.
         assertEquals("https", page.getData().getScheme());
+    }
+
+    @Test
+    public void moreOpensOnePagePerCall() {
+        sdk.more();
+        sdk.more();
+        for (int i = 0; i < 2; i++) {
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+        }
+        // No third page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +168,8 @@
         Robolectric.buildActivity(com.lannezo.example.GameActivity.class).setup();
         assertTrue(sdk.isGetAward());
         assertEquals(1, runs[0]);
+        // A later resume finds no pending open, so the callback does not run again.
+        sdk.onResume();
+        assertEquals(1, runs[0]);
     }
 }
